Loading the first page of live lessons for a purchased course also makes the playback lessons reload when they are being observed. If that course has no playback lessons, the whole page can be marked empty even though live lessons exist. The reverse also goes wrong: loading playback lessons for one course changes which course the next page of live lessons is requested for. Loading live lessons should neither start a playback request nor affect the empty state through one, and live paging should stay on the course whose first page was loaded.

The view model keeps a single courseIdLiveData, and it does two jobs. It is the trigger of the playback stream, because playBackGroupLiveData is built from loadWithPageState(courseIdLiveData, ...). It is also the memory of live paging, because loadNextPageLiveLesson reads courseIdLiveData.value to know which course to ask for. Both loadFirstPageLiveLesson and loadPlayBackGroupLessons write to it, so each stream can disturb the other.

The first symptom comes from loadFirstPageLiveLesson. It assigns the course id only so that later pages can find it, but that assignment also starts a playback request whenever playBackGroupLiveData has an active observer. The playback mapping sets pageLiveData to PageLiveData.EMPTY for any null or empty list, and pageLiveData is also what the live mapping uses for its own empty state. Suppose course "12" has live lessons and no playback lessons. A call to loadFirstPageLiveLesson("12") then starts both requests, and if the playback response arrives last, the page ends up EMPTY although the live list has items. With the new lines the same call sets liveCourseId to "12" and requests page 1 of the live lessons, and no playback response follows from it.

The second symptom is in paging. Take loadFirstPageLiveLesson("12"), then loadPlayBackGroupLessons("34"), then loadNextPageLiveLesson(). Today the last call passes "34" to createParams together with the page number that getNextPageNumber() returns, so the request combines one course's id with a page position that probably came from another course's list. After the change the call passes "12", because only loadFirstPageLiveLesson writes liveCourseId.

I give each stream its own course id. For the live stream a plain nullable property is enough, because nothing needs to observe it and loadNextPageLiveLesson only reads it back. The playback id has to stay a MutableLiveData, since assigning it is what starts the request. I rename it to playBackCourseIdLiveData so that nobody takes it for a general course id again; it is private, so the rename stays inside the class.

The other fix I consider is a separate page state for playback, so that its EMPTY could never reach the live list. That would only hide the first symptom: the unwanted request would still be sent and the paging mix-up would remain. It would also mean that whoever observes pageLiveData for playback would have to observe something else. Another option is to read the id back from the last request map in liveParamsLiveData. That works too, but it ties paging to the format of the request parameters, and a named property states the intent more directly.

Callers would notice two differences. A screen that calls only loadFirstPageLiveLesson and still expects playBackGroupLiveData to deliver something now has to call loadPlayBackGroupLessons itself. That function already exists for this purpose, but the screens using this class still have to be checked for that reliance. Also, loadNextPageLiveLesson called after nothing but loadPlayBackGroupLessons now falls back to "-1", where today it uses the playback course. The header comment already requires the first live page to be loaded before the next one, so this only affects a call order that was never supported. The "-1" fallback itself stays.

The two streams still share pageLiveData. If a screen deliberately loads both, an empty playback result still marks the page EMPTY, and I leave that alone because the caller asked for both loads. I do say so in the comment next to that check, so the sharing is not a surprise. The header comment and the comment about the side effect in loadFirstPageLiveLesson also have to change, since they describe one id serving both streams.

A test should observe both streams and pin down three things. Loading the first live page must cause no playback request, including when it is called again for the same course. A playback load for "34" between two live pages of "12" must leave the second live request on "12". Finally, loadPlayBackGroupLessons must still start a playback request each time it is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies a purchased-course screen with two streams: paged live lessons and grouped playback
- * lessons, both keyed by a course id. Callers push inputs into private MutableLiveData, and each
- * new value goes to loadWithPageState with a repository call and the shared pageLiveData.
+ * lessons, each keyed by its own course id. Callers push inputs into private MutableLiveData, and
+ * each new value goes to loadWithPageState with a repository call and the shared pageLiveData.
  * Transformations.map then post-processes each response. loadFirstPageLiveLesson must run before
- * loadNextPageLiveLesson so the course id is set, and onResume refreshes the download states that
+ * loadNextPageLiveLesson so the live course id is set, and loadPlayBackGroupLessons is the only
+ * call that loads playback lessons. onResume refreshes the download states that
  * isLessonDownloaded reads.
  */
 package com.zenletia.galtabex.lesson.purchased.vm
@@ -36,7 +37,16 @@
      * stime.
      */
     var serverTime = System.currentTimeMillis()
-    private val courseIdLiveData = MutableLiveData<String>()
+    /**
+     * The course whose live lessons are being paged. Only loadFirstPageLiveLesson sets it, so a
+     * playback load cannot move live paging to another course.
+     */
+    private var liveCourseId: String? = null
+    /**
+     * Each value assigned here starts a playback request while playBackGroupLiveData is observed.
+     * Only loadPlayBackGroupLessons sets it.
+     */
+    private val playBackCourseIdLiveData = MutableLiveData<String>()
     val playBackGroupLiveData: LiveData<PlayBackLessonEntity>
     /**
      * Maps lessonId to download status; a status of 1 counts as downloaded.
@@ -54,10 +64,11 @@
             if (isFirstPage() && it.list.isEmpty()) pageLiveData.value = PageLiveData.EMPTY
             it
         }
-        playBackGroupLiveData = Transformations.map(loadWithPageState(courseIdLiveData,
+        playBackGroupLiveData = Transformations.map(loadWithPageState(playBackCourseIdLiveData,
                 pageLiveData,
                 { repository.getPlayBackGroupLessons(it) })) {
-            // Playback has no paging, so any null or empty list marks the page empty.
+            // Playback has no paging, so any null or empty list marks the page empty. The live
+            // stream shares pageLiveData, so a live load must never start a playback request.
             if (it.list.isNullOrEmpty()) pageLiveData.value = PageLiveData.EMPTY
             it
         }
@@ -73,19 +84,24 @@
     }
 
     fun loadNextPageLiveLesson() {
-        // Uses "-1" when no course id has been set yet.
-        createParams(getNextPageNumber(), courseIdLiveData.value ?: "-1")
+        // Uses "-1" when loadFirstPageLiveLesson has not run yet.
+        createParams(getNextPageNumber(), liveCourseId ?: "-1")
     }
 
+    /**
+     * Requests page 1 of the live lessons and keeps the course id for the pages that follow.
+     * Playback lessons are not loaded here.
+     */
     fun loadFirstPageLiveLesson(courseId: String) {
-        // The playback stream observes this same LiveData, so setting it also triggers a playback
-        // request while that stream is observed.
-        courseIdLiveData.value = courseId
+        liveCourseId = courseId
         createParams(1, courseId)
     }
 
+    /**
+     * Requests the grouped playback lessons. The course used for live paging does not change.
+     */
     fun loadPlayBackGroupLessons(courseId: String) {
-        courseIdLiveData.value = courseId
+        playBackCourseIdLiveData.value = courseId
     }
 
     fun isLessonDownloaded(lesson: LiveLessonEntity.LiveLesson?): Boolean {
